The in/out download test claims the sync service needs both sync_down in the settings and true as the third argument, but it only checks the case where both are set. A factory that returned the sync service on either flag alone would still pass. The test should pin down that each flag on its own keeps the plain in/out service for code 4.

In downPicksPerDownloadTypeAndCode, the sync case is a single assertion. It saves settings with code "4", no collect and sync_down true, then calls newInstanceForDown("inout", taxNo, true) and expects NewEtaxInOutInvoiceSyncDownServiceImpl. The comment above it says both conditions have to hold, but only the both-true combination is exercised. The plain case, down("inout", "4", false), goes through the down helper, which always saves sync_down as false and uses the two-argument form. So neither mixed combination is ever reached. If the factory checked the settings flag alone, or the argument alone, the test would not notice.

I want the two mixed combinations asserted next to the existing one. With sync_down true and a third argument of false, the expected class is NewEtaxInOutInvoiceDownServiceImpl. With sync_down false and a third argument of true, the expected class is the same. This follows from the comment's own claim and from the plain code 4 result the file already expects. Today, inputs of (sync_down true, argument false) and (sync_down false, argument true) are simply not checked. After the change, both must give NewEtaxInOutInvoiceDownServiceImpl, and (true, true) must still give NewEtaxInOutInvoiceSyncDownServiceImpl.

I could extend the down helper with a sync_down parameter. However, it is called many times with the two-argument factory form, and changing its signature would touch every call without adding any check. I will add a small private helper beside it instead. It saves code "4" without collect under a fresh tax number with the given sync_down, calls the three-argument newInstanceForDown for "inout", and maps a null service to null the same way down does. That way a wrong factory result fails as an assertion rather than a NullPointerException from getClass(). The existing both-true assertion moves onto this helper so the three combinations read as one group. Its expectation and comment stay the same.

Each combination uses its own tax number from taxNo, so saved rows from other cases cannot leak in. The collect flag stays false, so convertLqCollect does not turn the code into "5" and send the call to an Lq service. The shared imc_config value saved in the taxperiod test only concerns the taxperiod path, so test order does not matter here. I am leaving out the two-argument form with sync_down true. Whether that form reads isSyncDown itself still has to be checked against the factory, and guessing would weaken the test.

No other expectation in the file changes. The pass conditions only get tighter: a factory that picks the sync service on a single flag now fails the test, while one that requires both still passes.

@@ -44,6 +44,13 @@
         return service == null ? null : service.getClass();
     }
 
+    /** The in/out service for code 4 with sync_down saved as given and the given third argument. */
+    private static Class<?> inoutSync(boolean syncDownSetting, boolean syncArgument) {
+        InvoiceDownService service = newInstanceForDown("inout", taxNo("4", false, syncDownSetting), syncArgument);
+        // Maps a null service to null, as down does, so a missing service fails as an assertion.
+        return service == null ? null : service.getClass();
+    }
+
     @Test
     public void applyPicksTheServiceOfTheConvertedCode() {
         assertEquals(ShuipanNewInputOutInvoiceApplyServiceImpl.class, newInstanceForApply(taxNo("1", false, false)).getClass());
@@ -70,7 +77,11 @@
         assertEquals(NewEtaxInOutInvoiceDownServiceImpl.class, down("inout", "4", false));
         // Both sync_down in the settings and true as the third argument are set for the sync
         // service to be expected.
-        assertEquals(NewEtaxInOutInvoiceSyncDownServiceImpl.class, newInstanceForDown("inout", taxNo("4", false, true), true).getClass());
+        assertEquals(NewEtaxInOutInvoiceSyncDownServiceImpl.class, inoutSync(true, true));
+        // Either one alone is not enough: sync_down without the third argument, and the third
+        // argument without sync_down, both keep the plain in/out service.
+        assertEquals(NewEtaxInOutInvoiceDownServiceImpl.class, inoutSync(true, false));
+        assertEquals(NewEtaxInOutInvoiceDownServiceImpl.class, inoutSync(false, true));
         // Picks by the code given directly, with a null download type and a tax number that has no
         // settings.
         assertEquals(AisinoInOutInvoiceDownServiceImpl.class, InvoiceDownServiceFactory.newInstanceForDownByDkType(null, "3", "FACTORY-NONE").getClass());
